Every moderation toggle in the room member menu (ban, gag, set admin, hot) sends its request the moment the item is tapped. A single mis-tap in a busy room can block, silence or promote someone with no chance to back out. Choosing one of these toggles should first ask the user to confirm, naming the exact change that is about to happen. Cancelling should send nothing. A prompt left open while the menu is rebound to another member must never act on that new member. Report and manager list should keep opening their screens directly.

Today `onAction` goes straight from the tapped item to the network. `ACTION_BAN`, `ACTION_HOT`, `ACTION_SET_MANAGE` and `ACTION_SILENT` each call their toggle method, and each toggle builds a `RequestBuilder` and hands it to `HttpHelper.send`. There is no step between the tap and the request. For a menu whose whole purpose is moderation, with blocking, silencing and promoting members, one tap is too cheap. The popup sits over a live room where stray touches are easy. The actions are not trivially reversible either, because the callbacks change the member's flags and labels, and the other side has already been affected.

What I want is a confirmation between the tap and the toggle, and only for the four toggles. `ACTION_REPORT` and `ACTION_MANAGE_LIST` only open a screen, and the user can leave that screen, so they stay as they are.

The prompt needs a text that says precisely what will happen. The file already keeps one. `initViews` gives each item a label that depends on the target's current flags: `banned` or `cancel_banned` from `getLocked() == 0`, `gag` or `ban_gag` from `isSilence()`, `up_hot` or `down_hot` from `isHotUser()`, and `set_manage` or `cancel_manage` from `isRoomAdmin()`. The class header says the callbacks also relabel the item after a reply, so the label tracks the target's state. Using the tapped item's label as the dialog title therefore names the exact direction of the toggle without adding any new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I take `AlertDialog.Builder` on the menu's own `context`, the same field `initViews` already reads labels through. A dialog needs an activity window. The menu is built from the room activity in the room overlay code, so that context is the activity. The constructor only records it as `host` when it is a `BaseRoomActivity`, and that is the case the program relies on.

I considered confirming only ban and gag, since those feel the most punitive. But set manage hands out moderation powers, and hot changes how a member is presented in the room. Treating all four toggles the same keeps the behaviour predictable, and it keeps the dispatch in one place.

The request itself does not change. When the user confirms, the same toggle method runs as before and sends the same `tu`, `u`, `type` and, for silence, `r`, to the same address with the same callback class. The server protocol and the callbacks in this package are untouched. The `type` value is still read from `target` at the moment the request is built, which is now the moment of confirmation rather than the moment of the tap. The dialog is modal over the room, so in practice nothing changes the target in between. If a reply to an earlier request did land meanwhile, computing `type` late still sends the opposite of the member's current state, which is what the toggle is meant to do.

Rebinding is the edge case that needs real care. `bind` replaces `viewer` and `target` and relabels the items, and the menu object can be reused. Suppose a confirmation for member A is still open when `bind` runs with member B. Pressing OK would then call the toggle, which reads `target`, and that is B. So I keep the open dialog in a private field, and `bind` dismisses it before it swaps anything.

Dismissal alone is not quite enough. A click that was already queued on the dialog could still be delivered. So the confirm listener captures the target it was raised for and does nothing if `target` is no longer that same object.

The dismiss listener runs through a handler message, so it can arrive after a newer dialog has already been stored. For that reason it only clears the field when the field still holds the dialog being dismissed. Raising a new confirmation while one is open also dismisses the old one first. That cannot normally happen, but it keeps the field honest.

There is also an ordering point in `onAction`. Every branch still falls through to `super.onAction(type)`, which probably closes the popup. For the toggles, that now happens right after the dialog is shown. The dialog is its own window built on the activity, so closing the popup does not take the prompt with it. The switch comment has to say that the toggle branches only raise the prompt now. The class header also claims that choosing an item "posts a toggle request", which will no longer be true, so I rewrite that sentence, and the toggle doc gains the fact that toggles run only after confirmation.

For the dispatch I use a small switch, `runToggle`, over the four types. Each case calls the existing toggle method, and the default does nothing. I deliberately do not fold the four toggle methods into one parametrised sender. Each uses a different callback class, and silence alone carries `r`, so merging them would mostly move code around without serving the confirmation.

Example one: a verified user who is not the broadcaster opens the menu for an ordinary member whose `getLocked()` is 0 and taps the ban item. Today a request goes out immediately with `tu` set to the member's id and `type` true. With the confirmation in place, a dialog appears titled with the `banned` label, and nothing is sent. OK sends exactly that request, with `BanCallback(this)`. Cancel, back, or tapping outside sends nothing, and the member stays unlocked.

Example two: the broadcaster has a gag prompt open for a silenced member, so the dialog is titled `ban_gag`. Then the overlay rebinds the menu to another member. Today that prompt cannot exist. With the new code, `bind` dismisses the prompt, and even a late OK is ignored because the captured member differs from the new `target`. No silence request goes out for either member.

A test should pin down three things. First, each of the four toggle types shows a dialog and performs no `HttpHelper.send` until the positive button is pressed, and the dialog title equals the item label computed in `initViews`. Second, the negative button and a plain dismiss send nothing. Third, report and manager list still launch their activities with no prompt. A further case should rebind while a prompt is open and check that it is gone and that triggering the stale positive listener sends no request. Finally, confirming should produce exactly the parameters the toggles send today, so a test can compare `tu`, `type` and `r` for a confirmed gag against the values built from the bound room and member.

@@ -2,13 +2,16 @@
  * Builds the moderation menu shown for one room member and sends the request behind each action.
  * bind stores the room (viewer) and the member (target), then initViews labels each item from the
  * target's flags and picks which items appear from the session user's role. Choosing an item runs
- * onAction, which opens a screen or posts a toggle request whose callback holds this menu and
- * updates target, the item label and adapter when the reply arrives. bind must run before any
- * action, since every path reads target and viewer.
+ * onAction, which either opens a screen or asks the user to confirm a toggle. Only a confirmed
+ * toggle posts its request, whose callback holds this menu and updates target, the item label and
+ * adapter when the reply arrives. bind must run before any action, since every path reads target
+ * and viewer; it also withdraws a confirmation still waiting for an answer.
  */
 package com.zenratro.fblive.ui.room.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenratro.fblive.R;
@@ -53,6 +56,12 @@
     ActionItem gagItem;
     ActionItem manageItem;
     private ActionItem managerListItem;
+
+    /**
+     * Confirmation currently on screen, or null. bind dismisses it so that a prompt raised for one
+     * member can never send a request for the next member bound into this menu.
+     */
+    private AlertDialog pendingConfirm;
 
     public ManageActionMenu(Context context) {
         super(context);
@@ -83,6 +92,7 @@
     }
 
     public void bind(com.zenratro.fblive.gift.RoomDetail detail, RoomMemberProfile self) {
+        dismissPendingConfirm();
         viewer = detail;
         target = self;
         initViews();
@@ -146,7 +156,8 @@
     @Override
     protected void onAction(ActionType type) {
         // Each branch falls through to super.onAction after its work; a type not listed only
-        // reaches super.
+        // reaches super. Toggle branches only raise a confirmation here; their request is sent
+        // later, once the user accepts it.
         switch (type) {
             case ACTION_REPORT:
                 Bundle extra = new Bundle();
@@ -157,28 +168,96 @@
                 break;
 
             case ACTION_BAN:
+                confirmToggle(type, banItem);
+                break;
+            case ACTION_HOT:
+                confirmToggle(type, hotItem);
+                break;
+            case ACTION_MANAGE_LIST:
+                ActivityLauncher.startActivity(host, ManagerListActivity.class);
+                break;
+            case ACTION_SET_MANAGE:
+                confirmToggle(type, manageItem);
+                break;
+            case ACTION_SILENT:
+                confirmToggle(type, gagItem);
+                break;
+
+        }
+        super.onAction(type);
+    }
+
+    /**
+     * Asks the session user to confirm a toggle before anything is sent. The dialog is titled with
+     * the item's current label, which initViews and the callbacks keep in step with the target's
+     * flags, so it names the exact change that confirming requests. Cancelling, or dismissing the
+     * dialog any other way, sends nothing.
+     */
+    private void confirmToggle(final ActionType type, ActionItem item) {
+        dismissPendingConfirm();
+        final RoomMemberProfile member = target;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.label);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // bind dismisses the dialog, but a click already queued could still arrive after
+                // the menu was rebound to another member.
+                if (member != target)
+                    return;
+                runToggle(type);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss is delivered later; a newer prompt may already be pending by then.
+                if (pendingConfirm == dialog)
+                    pendingConfirm = null;
+            }
+        });
+        pendingConfirm = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingConfirm() {
+        if (pendingConfirm != null) {
+            AlertDialog dialog = pendingConfirm;
+            pendingConfirm = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request behind a confirmed toggle; types without a request are ignored.
+     */
+    private void runToggle(ActionType type) {
+        switch (type) {
+            case ACTION_BAN:
                 toggleBan();
                 break;
             case ACTION_HOT:
                 toggleHot();
                 break;
-            case ACTION_MANAGE_LIST:
-                ActivityLauncher.startActivity(host, ManagerListActivity.class);
-                break;
             case ACTION_SET_MANAGE:
                 toggleManage();
                 break;
             case ACTION_SILENT:
                 toggleGag();
                 break;
-
-        }
-        super.onAction(type);
-    }
-
-    /**
-     * Each toggle sends the member id as tu, the login key as u and the requested new state as
-     * type; the target itself only changes later, in the callback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each toggle runs only after the user confirms it, and sends the member id as tu, the login
+     * key as u and the requested new state as type, read from target at that moment; the target
+     * itself only changes later, in the callback.
      */
     private void toggleHot() {
         RequestBuilder builder = new RequestBuilder();
